The Locate Controller item in the controller menu is decided once and never revisited. In the tab menu, the tray scan runs when the menu is built, so a tray that supports locate and appears later never brings the item back. In the popup copy, the answer comes from whichever controller was selected when the popup was built. If that controller's tray lacks locate, or nothing was selected, the item is gone for every later selection. The item and its separator should follow the array's current trays and the currently selected controller each time the menu refreshes.

Today `createMenuItems` adds the locate item and a separator, then calls `supportsLocateControllerTray()`. If that returns false, both are taken out with `removeMenuItems`. Nothing ever puts them back. `enableDisableMenuItems` keeps setting the enabled state of `m_MenuItemLocateController` from bit 22, and the existing comment admits the item may no longer be shown.

The decision itself is stored in `m_SupportsLocateControllerTray`. Once it is non-null it is returned as is, so each menu instance evaluates locate support at most once. With a facade, that single evaluation scans `getTrayInfos()` for a tray with controller slots that supports locate. Without a facade, which is the popup copy made through the no-arg constructor, it looks at the tray of the selected controller. If nothing is selected, it traces and returns false without caching, but `createMenuItems` then removes the items on that false answer.

The weakness is the combination of a one-time answer and a one-way removal. Take the tab menu built by the main frame with a real facade. Suppose the array holds tray A with zero controller slots that supports locate, and tray B with two controller slots that does not. The scan gives false and the items are removed. Now a tray C with two controller slots and locate support is added. The cached false is returned forever, and even a fresh evaluation would have no way to reinsert the item.

The popup copy fails in a similar way. It is probably kept by the base menu and refreshed through `enableDisableMenuItems` on each show. If it was built while a controller in a non-locate tray was selected, the false is cached. Right-clicking a controller in a locate-capable tray later still shows no locate entry.

I want the presence of the two items to be a state the menu reconciles on every refresh, not a decision made at build time. Two pieces do that. First, `supportsLocateControllerTray` works out the answer afresh on each call and returns a `Boolean`. It returns null for the one case it cannot decide: no facade and no selected controller. Second, a small private helper is told whether the items should be shown. It compares that with a boolean field that tracks whether they currently are, and either removes them with the existing `removeMenuItems` or inserts them back with `add(component, index)`. The popup code already calls `add(new JSeparator(), 1)`, so that form of `add` is available on this menu.

One alternative is to drop the removal entirely and only rely on enabling and disabling. That changes what users see today: an unsupported array currently shows no locate entry at all, and that should stay. Another is to rebuild the whole menu on each refresh. That would recreate every item, disturb the handlers the popup copy shares with the tab menu, and be far more than the locate entry needs.

The tracking field replaces `m_SupportsLocateControllerTray`. That field is private, so nothing outside relies on it. It is set to true right after the locate item and separator are added in `createMenuItems`, because at that point they really are in the menu. The end of `createMenuItems` then asks for the answer and hides the items unless it is definitely true. That keeps today's build-time behaviour: with no facade and no selection, the items are still removed at build, and the trace line still fires. A later refresh that can decide the answer may put them back.

In `enableDisableMenuItems` the answer is requested right after `getBitSet` is recomputed, and the items are adjusted only when the answer is non-null. When the popup is refreshed with nothing selected, the current visibility stays as it is rather than flickering away. Bit 22 still governs whether the item is enabled, so it still carries the right enabled state when it reappears. The comment about a removed item being enabled but not shown stays true, and I extend it to say why that matters now.

Where the items go back is the delicate part. In the tab menu they were added first, so they belong at index 0 and 1. In the popup copy, `initializePopupMenu` inserts the associated-components item at 0 and a separator at 1 after `createMenuItems` has run. The locate pair therefore belongs at 2 and 3. I key the index on whether `m_MenuItemAssociatedComponents` is non-null rather than on `isPopupMenu()`, because that field is exactly what shifts the positions, and it is null in the tab menu. I add a short comment in `initializePopupMenu` so anyone who moves that insertion knows the locate index depends on it.

Edge cases matter here. An empty tray array gives false, as before. A facade scan now returns as soon as it finds a matching tray instead of looping with a flag, with the same result. Asking to show when the items are already shown, or to hide when already hidden, does nothing. That matters because `removeMenuItems` on components no longer in the menu is probably harmless but I would rather not depend on it. The build-time hide happens before the popup's associated item exists, so no index is needed on that path.

Cost is one consideration. The tab menu now calls `getStorageArrayInfo().getTrayInfos()` on each refresh instead of once. The trays are probably already held in memory by the facade, and the loop stops at the first match, so I accept that in exchange for a menu that matches the array.

Callers do not notice any API change. The main frame still constructs `ControllerMenu(redirector, this, m_Facade, null)` and gets the same items at build time. The only visible difference is that the locate entry can now reappear, or disappear, on a later refresh when the trays or the popup's selection change.

To reuse the tray example: under the present lines, adding tray C leaves the tab menu without a locate entry. Under the new lines, the next refresh finds C, the helper sees the items are hidden, and it inserts the locate item at index 0 with its separator at 1. For the popup, the present lines keep false after the first non-locate selection. The new lines re-read the selection each refresh and insert the pair at 2 and 3, below the associated-components separator, as soon as the selected controller's tray supports locate.

Tests should pin down several things. Building a tab menu over trays without locate support leaves no locate item, and adding a supporting tray followed by a refresh brings it back at the top with the separator directly below. In the popup, alternating selections between supporting and non-supporting trays toggles the pair at positions 2 and 3. A refresh with nothing selected leaves the popup's current state untouched. Repeated refreshes with the same answer must never duplicate the items.

@@ -25,7 +25,9 @@
 	protected HelpBroker m_HelpBroker;
 	protected JFrame m_Parent;
 	private ControllerEnableDisableLogic m_EnableLogic;
-	private Boolean m_SupportsLocateControllerTray = null;
+	// True while the locate item and its separator are part of this menu. They are taken out
+	// and put back as locate support changes, so this tracks what the menu holds right now.
+	private boolean m_LocateItemsShown = false;
 	
 	public ControllerMenu(ActionHandlerRedirector actionHandlerRedirector,
 							JFrame parent,
@@ -73,6 +75,7 @@
 													"MENU_ITEM_LOCATE_CTRL_MNEMONIC", 
 													"locateController", m_MenuHandler );
 		m_MenuItemLocateSeparator = addMenuSeparator();
+		m_LocateItemsShown = true;
 		m_MenuControllerChange = addSubMenu("MENU_CONTROLLER_CHANGE", 
 											"MENU_CONTROLLER_CHANGE_MNEMONIC");
 		m_MenuItemControllerLoopID = addSubMenuItem( m_MenuControllerChange,
@@ -96,11 +99,12 @@
 										"MENU_ITEM_PROPERTIES_CTRL_MNEMONIC",
 							   			"controllerProperties",
 										m_MenuHandler);
-		// Locate support is decided here, after the locate item and its separator have been added,
-		// and both are taken back out together when it is unsupported.
-		if (!supportsLocateControllerTray()) {
-			this.removeMenuItems(m_MenuItemLocateController, m_MenuItemLocateSeparator);
-		}
+		// Locate support is first decided here, after the locate item and its separator have been
+		// added, and both are taken back out together unless it is definitely supported. An
+		// undecided answer (no facade and no selected controller) counts as unsupported at build
+		// time; later refreshes in enableDisableMenuItems may put the items back.
+		Boolean supportsLocate = supportsLocateControllerTray();
+		showLocateMenuItems(supportsLocate != null && supportsLocate.booleanValue());
 	}
 	
 
@@ -118,6 +122,8 @@
 		// index 1 goes directly below it.
 		menu.m_MenuItemAssociatedComponents = menu.insertMenuItem("MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS", "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC",  m_MenuHandler, "showAssociatedComponents", 0);
 		menu.add (new JSeparator(), 1); // Add a separater under the 'View Associated Components' option
+		// When the locate item is shown again later, it goes back directly below this separator,
+		// so showLocateMenuItems relies on these two entries holding indexes 0 and 1.
 		return menu;
 	}
 	
@@ -139,20 +145,50 @@
 		// recomputed before the items read it.
 		enableLogic.getBitSet(controller);
 		
+		// Locate support is worked out afresh on every refresh, so the locate item follows trays
+		// being added or removed and, in the popup copy, the selected controller. When it cannot
+		// be decided, the items are left as they are.
+		Boolean supportsLocate = supportsLocateControllerTray();
+		if (supportsLocate != null) {
+			showLocateMenuItems(supportsLocate.booleanValue());
+		}
+		
 		// Enable and disable the menu items!
 		m_MenuControllerChange.setEnabled(enableLogic.getBit(6));
 		
 		m_MenuItemControllerLoopID.setEnabled(enableLogic.getBit(7));
 		m_MenuItemNetworkConfigCtlr.setEnabled(enableLogic.getBit(8));
 		m_MenuItemPropertiesCtrl.setEnabled(enableLogic.getBit(10));
-		// If the locate item was removed, it is still enabled or disabled here but is no longer
-		// shown.
+		// If the locate item is currently removed, it is still enabled or disabled here but is not
+		// shown; it then carries the right state if a later refresh shows it again.
 		m_MenuItemLocateController.setEnabled(enableLogic.getBit(22));
 		// Only the popup copy creates the associated components item; in the tab menu that field
 		// stays null.
 		if(isPopupMenu()) {
 			m_MenuItemAssociatedComponents.setEnabled(enableLogic.getBit(11));
 		}
+	}
+	/**
+	* Puts the locate item and its separator into this menu, or takes them out,
+	* so that the menu matches the wanted locate support. Nothing changes when
+	* the items are already in the wanted state. When shown again they go back
+	* to the top of the menu, or, in the popup copy, directly below the
+	* 'View Associated Components' item and its separator.
+	*/
+	private void showLocateMenuItems(boolean show) {
+		if (show == m_LocateItemsShown) {
+			return;
+		}
+		if (show) {
+			// Only the popup copy has the associated components item, which with its
+			// separator occupies indexes 0 and 1.
+			int index = (m_MenuItemAssociatedComponents != null) ? 2 : 0;
+			add(m_MenuItemLocateController, index);
+			add(m_MenuItemLocateSeparator, index + 1);
+		} else {
+			this.removeMenuItems(m_MenuItemLocateController, m_MenuItemLocateSeparator);
+		}
+		m_LocateItemsShown = show;
 	}
 	/**
 	* When you pass in a storage facade, as is done here when this menu is used in 
@@ -162,52 +198,40 @@
 	* If a null facade has been passed in, just look at the selected 
 	* controller to determine if it has a controller tray which supports the
 	* locate controller feature.
-	* This method should only be called when the menu is actually going to
-	* be used in configure storage array so the menu can be constructed
-	* with the locate options enabled appropriately. The cached value is used
-	* for each instance of this menu object.
+	* Return null when there is no facade and no controller is selected, since
+	* the answer cannot be decided then.
+	* The answer is worked out afresh on each call, so the menu can follow
+	* trays being added or removed and, in the popup copy, the controller that
+	* is currently selected.
 	*/
-	private boolean supportsLocateControllerTray() {
-		ControllerInfo controller = null;
-		boolean supportsLocate = false;
-		TrayInfo[] trays = null;
-
-		// The answer is cached once set, so each menu instance evaluates locate support at most
-		// once; a popup copy starts uncached because its no-arg constructor leaves the cache null.
-		if(m_SupportsLocateControllerTray == null) {
-			// With a facade, any tray that has a controller slot and supports locate is enough;
-			// without one, only the selected controller's own tray is checked.
-			if(m_Facade != null) {
-				m_SupportsLocateControllerTray = new Boolean(false); // default to false
-				trays = m_Facade.getStorageArrayInfo().getTrayInfos();
-				// The loop stops at the first matching tray; an empty tray array leaves the answer
-				// false.
-				for (int current = 0; current < trays.length && !supportsLocate; ++current)
-				{
-					if ( trays[current].getNumControllerSlots() > 0 && 
-							trays[current].supportsLocateFunction() ) {
-						supportsLocate = true;
-						m_SupportsLocateControllerTray = new Boolean(true);
-					}	
+	private Boolean supportsLocateControllerTray() {
+		// With a facade, any tray that has a controller slot and supports locate is enough;
+		// without one, only the selected controller's own tray is checked.
+		if(m_Facade != null) {
+			TrayInfo[] trays = m_Facade.getStorageArrayInfo().getTrayInfos();
+			// The loop stops at the first matching tray; an empty tray array leaves the answer
+			// false.
+			for (int current = 0; current < trays.length; ++current)
+			{
+				if ( trays[current].getNumControllerSlots() > 0 &&
+						trays[current].supportsLocateFunction() ) {
+					return Boolean.TRUE;
 				}
-			} else {
-				// There's no facade. This means we are running inside configure
-				// storage array so just get info on the controller and use it's 
-				// information about whether or not the tray supports the locate feature.
-				SelectionEvent selectionEvent = (SelectionEvent)m_MenuHandler.getCurrentSelectionEvent();
-				if( selectionEvent != null && selectionEvent.getController() != null) { 
-					controller = selectionEvent.getController();
-					m_SupportsLocateControllerTray = new Boolean( controller.getLocationInfo().getTrayInfo().supportsLocateFunction() );
-				} else {
-					if(Trace.isTracing(79)) {
-						Trace.println( 79, "Error invoking controller menu. Popup menu was invoked with no controller selected.");
-					}
-					// Nothing is cached on this path, so a later call with a selected controller
-					// can still decide the answer.
-					return false;
-				}	
 			}
-		}
-		return m_SupportsLocateControllerTray.booleanValue();
+			return Boolean.FALSE;
+		}
+		// There's no facade. This means we are running inside configure
+		// storage array so just get info on the controller and use its
+		// information about whether or not the tray supports the locate feature.
+		SelectionEvent selectionEvent = (SelectionEvent)m_MenuHandler.getCurrentSelectionEvent();
+		if( selectionEvent != null && selectionEvent.getController() != null) {
+			ControllerInfo controller = selectionEvent.getController();
+			return Boolean.valueOf( controller.getLocationInfo().getTrayInfo().supportsLocateFunction() );
+		}
+		if(Trace.isTracing(79)) {
+			Trace.println( 79, "Error invoking controller menu. Popup menu was invoked with no controller selected.");
+		}
+		// Undecided; a later call with a selected controller can still decide the answer.
+		return null;
 	}	
 }
